Leaving a test half-way through by accident loses all progress. Rotating the device, or the system killing the app in the background, rebuilds the test screen, and it starts again at question 1 with a score of zero. Everything answered before is gone.

A test should continue on the question it had reached, with the answers and score it already had. Once the last question is answered, the test should take no more answers. Today a quick second tap, or a test rebuilt after it ended, can score the last question twice, save the score again and open a second results screen.

The quiz state in this fragment lives in three plain fields. `cpt` is the 1-based number of the question on screen, `Resulta` is the running count of correct answers, and `ResultaList` holds one "theme:id:index:correct:" string per answered question. All three start from their field initialisers: `cpt = 1`, `Resulta = 0` and an empty list. Nothing ever writes them to the saved instance state. When the system recreates the fragment, it builds a new instance, and `onCreate` reloads `ListTest` from `DataHelper` using the arguments that `getInstance` stored. `onCreateView` then calls `SetTest(ListTest.get(0))` and sets the counter to "1/" plus the size. The arguments survive recreation, but the progress does not.

Take a ten-question test where the user has answered three questions, two of them correctly, and is looking at the fourth. Then `cpt` is 4, `Resulta` is 2, `ResultaList` has three entries and the counter reads "4/10". After a rotation the counter reads "1/10", the first question is back on screen, and the score starts from zero. Worse, if the user keeps going, the final `putInt(theme + "theme" + NumberTest, Resulta)` stores the score of the second run only.

The second weakness is in the end of the test. The `else` branch of `onClick` runs whenever `cpt` is not below the list size. It scores index `cpt - 1`, writes the score to SharedPreferences, starts `Resulta_Activity` and calls `onFragmentSuicide`. Nothing changes `cpt` or disables the buttons there. A second tap that lands before the host has torn the fragment down runs the whole branch again. That appends a duplicate entry for the last question, can raise `Resulta` a second time, saves again and launches a second result screen. Once progress is restored across recreation, this gets more likely: a test that had already ended could come back with both buttons live. So the state I keep has to include whether the test is over.

The plan is to keep the progress in `onSaveInstanceState` and read it back in `onCreate`. I considered SharedPreferences, which the fragment already uses for scores. But that would make a test resume even after the user deliberately left through the Up button, which calls `getActivity().finish()`. It would also need rules for when to forget old progress. The saved instance state covers exactly the cases in the task, rotation and process death, and it goes away when the user really leaves. It also leaves every existing preference key untouched. The "theme"-keyed int and the bare `NumberTest` float are written exactly as before and only once per finished test.

The quiz flow also needs a cleaner shape so that a fresh start, the next question and a restored quiz all draw the screen the same way. Today the "next question" step calls `SetTest(ListTest.get(cpt))` before incrementing `cpt`, and `onCreateView` has its own `get(0)` and "1/" text. I want one small helper that shows question number `cpt`, meaning `ListTest.get(cpt - 1)`, together with the "cpt/size" counter. `onClick` increments `cpt` first and then calls the helper. With `cpt` at 1 the tap scores index 0, moves to 2, shows index 1 and writes "2/10", which is what the existing comment in `onClick` describes. `onCreateView` calls the same helper. It shows index 0 and "1/10" for a new quiz, and index 3 with "4/10" for the restored example above.

The end of the test moves into its own method that sets a new `quizFinished` field first and makes `vrai` and `faut` unclickable. After that it does the same work as today, in the same order: the int score, the stars float for theme -1, the log line, the "Question_number" extra with `ResultaList`, `startActivity` and `onFragmentSuicide`. `onClick` returns at once while `quizFinished` is true. That covers both the double tap and a restored finished quiz, whatever the view's clickable state happens to be.

What I save is `cpt`, `Resulta`, `ResultaList` and `quizFinished`, under keys held in private constants. I save them only when `Question_number` is -1. Review mode shows a single `Question` with unclickable buttons and has no progress. Its `onCreate` path loads by ID and never touches `ListTest`, so a restore step there would be wrong as well as pointless.

Restoring is the part that needs care, because `ListTest` is reloaded from the database and not saved. If the question set could change between save and restore, blindly trusting `cpt` could index past the end. So the restore checks that the saved values still fit the new list. `cpt` must be between 1 and `ListTest.size()`. The saved list must exist and hold exactly as many entries as questions already answered: `cpt - 1` while the quiz is running, or `cpt` once it has finished, because the last tap scores without incrementing. A finished quiz must have `cpt` equal to the size. `Resulta` must lie between 0 and that answered count. If any check fails, the fields keep their initial values and the quiz starts from the first question. That is today's behaviour, so the worst case is no worse than now. For the running example, a saved `cpt` of 4 with three entries and a score of 2 passes against a ten-question list. A saved `cpt` of 12 against a list that now has ten questions fails, and the test restarts at "1/10".

`onCreateView` needs one more detail. It calls `setOnClickListener(this)` on both buttons, and on Android that makes a view clickable again. So for a quiz restored in the finished state, the buttons have to be made unclickable after the listeners are set, not before. Otherwise a finished test would come back with live buttons, held back only by the guard in `onClick`. I keep the guard anyway as the real protection, and the unclickable state matches what review mode already does.

Restore happens in `onCreate`, after `ListTest` is loaded and after `db.close()` in that branch. `onCreateView` runs later and simply shows whatever `cpt` says. The comment there about needing at least one question stays true, because a fresh quiz still reads `get(0)`, and I reword it to say so. The class comment, which says the arguments survive recreation, and the field comments on `cpt` and `ResultaList` get a sentence noting that progress is now kept too. The comments in `onClick` about the counter and the last tap remain accurate.

How the fragment comes back matters for callers. `Test_Activity` first looks the fragment up by container id before creating one through `getInstance`. So it probably reuses the instance the FragmentManager rebuilt, and that instance receives the saved state. That still has to be checked against the activity's code. If it always made a new fragment, progress would still be lost, but nothing would break. `Correction_activity` uses review mode, where nothing is saved or restored. No public name changes. `getInstance`, `SetTest`, `resulta` and the listener interface keep their signatures, and the result intent carries the same extra.

A test should pin down several things. Answering three of ten questions, saving state into a Bundle and recreating the fragment with it should give the counter "4/10", a score of 2 and a three-entry list. Finishing that quiz should then produce a ten-entry list and write the score once. Two taps in a row on the last question should start `Resulta_Activity` once and leave a list whose size equals the number of questions. A saved state with `cpt` larger than the reloaded list, or with a list size that disagrees with `cpt`, should give a fresh "1/size" quiz. Review mode should save nothing and behave as today.

@@ -52,7 +52,9 @@
 /**
  * Shows a quiz one question at a time, or a single question in review mode when Question_number is
  * not -1. getInstance keeps its arguments in the fragment's arguments, which onCreate reads back,
- * so each instance has its own and they survive the fragment's recreation.
+ * so each instance has its own and they survive the fragment's recreation. In quiz mode the
+ * progress (question on screen, score, answers so far and whether the quiz ended) is kept in the
+ * saved instance state, so a rotation or a process restart continues the quiz where it was.
  */
 public class Page_Test_fragment extends Fragment implements View.OnClickListener {
     /**
@@ -68,14 +70,27 @@
      */
     int Resulta = 0;
     /**
-     * 1-based number of the question on screen, so cpt - 1 is its index in ListTest.
+     * 1-based number of the question on screen, so cpt - 1 is its index in ListTest. Kept in the
+     * saved instance state together with Resulta and ResultaList.
      */
     int cpt = 1;
     /**
      * Gets one "theme:id:index:correct:" entry per answered question, in answer order, and is sent
-     * to Resulta_Activity.
+     * to Resulta_Activity. Kept in the saved instance state.
      */
     ArrayList<String> ResultaList = new ArrayList<>();
+    /**
+     * True once the last question has been scored and the score saved; from then on the quiz
+     * takes no more answers, even after a recreation.
+     */
+    private boolean quizFinished;
+    /**
+     * Keys of the quiz progress in the saved instance state. Only quiz mode writes them.
+     */
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_resulta";
+    private static final String STATE_RESULTA_LIST = "state_resulta_list";
+    private static final String STATE_FINISHED = "state_finished";
     String answercheked;
     Button vrai, faut, Approved;
     ArrayList<Test> ListTest;
@@ -101,6 +116,13 @@
     @Override
     public void onClick(View view) {
 
+        // After the last answer has been scored the quiz is over: a second quick tap, or a tap on
+        // a quiz restored after it ended, must not score the last question again, save the score
+        // twice or start a second Resulta_Activity.
+        if (quizFinished) {
+            return;
+        }
+
         // The tags come from onCreateView, and any tag other than "vrai" counts as the false
         // answer. These strings are compared with the trimmed stored answer in resulta.
         if (view.getTag().equals("vrai")) {
@@ -116,11 +138,9 @@
 
             resulta(cpt - 1, ListTest.get(cpt - 1).getID(), answercheked);
 
-            SetTest(ListTest.get(cpt));
-
             cpt++;
 
-            Testnumber.setText(cpt + "/" + ListTest.size());
+            showCurrentQuestion();
 
 
             Log.v("le compteur------>", Resulta + "/10");
@@ -130,30 +150,54 @@
             // - 1 and ends the quiz.
             resulta(cpt - 1, ListTest.get(cpt - 1).getID(), answercheked);
 
-            Intent intent = new Intent(getActivity(), Resulta_Activity.class);
-
-            Bundle b = new Bundle();
-
-            // For theme 2 and test 5 the key is "2theme5". For a numbered test, 9 correct answers
-            // store 9 / 6f = 1.5 under "5".
-            sharedPreferences.edit().putInt(theme + "theme" + NumberTest, Resulta).apply();
-            // A numbered test (theme -1) also keeps its stars, which TestFragment_card reads.
-            if (theme == -1) sharedPreferences.edit().putFloat("" + NumberTest, Resulta / 6f).apply();
-
-            Log.v("<----->" + sharedPreferences.getFloat("" + NumberTest, 0) + "<---------", NumberTest + "-" + Resulta / 6f);
-
-            b.putStringArrayList("Question_number", ResultaList);
-
-
-            intent.putExtras(b);
-
-
-            startActivity(intent);
-            // Hands control to the host activity through the listener set in onAttach, after the
-            // result screen has been started.
-            suicideListener.onFragmentSuicide();
-        }
-
+            finishQuiz();
+        }
+
+    }
+
+
+    /**
+     * Shows the question numbered cpt (1-based, so index cpt - 1 of ListTest) and the "cpt/size"
+     * counter. Used for the first question, after every answer and for a restored quiz.
+     */
+    private void showCurrentQuestion() {
+        SetTest(ListTest.get(cpt - 1));
+        Testnumber.setText(cpt + "/" + ListTest.size());
+    }
+
+
+    /**
+     * Ends the quiz once the last question has been scored: saves the score, sends the
+     * per-question results to Resulta_Activity and hands control back to the host. quizFinished is
+     * set first, so no later tap reaches this again.
+     */
+    private void finishQuiz() {
+        quizFinished = true;
+        vrai.setClickable(false);
+        faut.setClickable(false);
+
+        Intent intent = new Intent(getActivity(), Resulta_Activity.class);
+
+        Bundle b = new Bundle();
+
+        // For theme 2 and test 5 the key is "2theme5". For a numbered test, 9 correct answers
+        // store 9 / 6f = 1.5 under "5".
+        sharedPreferences.edit().putInt(theme + "theme" + NumberTest, Resulta).apply();
+        // A numbered test (theme -1) also keeps its stars, which TestFragment_card reads.
+        if (theme == -1) sharedPreferences.edit().putFloat("" + NumberTest, Resulta / 6f).apply();
+
+        Log.v("<----->" + sharedPreferences.getFloat("" + NumberTest, 0) + "<---------", NumberTest + "-" + Resulta / 6f);
+
+        b.putStringArrayList("Question_number", ResultaList);
+
+
+        intent.putExtras(b);
+
+
+        startActivity(intent);
+        // Hands control to the host activity through the listener set in onAttach, after the
+        // result screen has been started.
+        suicideListener.onFragmentSuicide();
     }
 
 
@@ -285,15 +329,22 @@
 
         } else {
 
-            // Needs at least one question, since get(0) throws on an empty list.
-            SetTest(ListTest.get(0));
-            Testnumber.setText("1/" + ListTest.size());
+            // Needs at least one question, since a fresh quiz (cpt 1) shows get(0), which throws
+            // on an empty list. A quiz restored in onCreate shows the question it had reached.
+            showCurrentQuestion();
 
             vrai.setOnClickListener(this);
             vrai.setTag("vrai");
 
             faut.setOnClickListener(this);
             faut.setTag("faut");
+
+            // setOnClickListener makes the buttons clickable again, so a quiz that had already
+            // ended before the recreation is locked after the listeners are set.
+            if (quizFinished) {
+                vrai.setClickable(false);
+                faut.setClickable(false);
+            }
         }
 
 
@@ -357,7 +408,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the values that getInstance stored, so the fragment has to be created through
-        // getInstance.
+        // getInstance. In quiz mode the progress kept by onSaveInstanceState is read back too.
         NumberTest = getArguments().getInt("NumberTest");
         theme = getArguments().getInt("theme");
         Question_number = getArguments().getInt("Question_number");
@@ -380,7 +431,60 @@
             ListTest = db.getAllQuestionpTheme(theme, NumberTest);
 
             db.close();
-        }
+
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Review mode shows a single question and has no progress to keep.
+        if (Question_number == -1) {
+            outState.putInt(STATE_CPT, cpt);
+            outState.putInt(STATE_RESULTA, Resulta);
+            outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+            outState.putBoolean(STATE_FINISHED, quizFinished);
+        }
+    }
+
+
+    /**
+     * Puts back the progress that onSaveInstanceState kept. ListTest is loaded again from
+     * DataHelper, so the saved values are used only when they still fit it: cpt must point at a
+     * question, ResultaList must hold one entry per answered question (cpt - 1, or cpt once the
+     * quiz has ended on the last question) and Resulta can be no larger than that count.
+     * Otherwise the quiz starts again from the first question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedCpt = savedInstanceState.getInt(STATE_CPT, 1);
+        int savedResulta = savedInstanceState.getInt(STATE_RESULTA, 0);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULTA_LIST);
+        boolean savedFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        if (savedList == null || savedCpt < 1 || savedCpt > ListTest.size()) {
+            Log.w("restore", "progress " + savedCpt + " does not fit " + ListTest.size() + " questions");
+            return;
+        }
+
+        if (savedFinished && savedCpt != ListTest.size()) {
+            Log.w("restore", "finished quiz stopped at " + savedCpt + "/" + ListTest.size());
+            return;
+        }
+
+        int answered = savedFinished ? savedCpt : savedCpt - 1;
+        if (savedList.size() != answered || savedResulta < 0 || savedResulta > answered) {
+            Log.w("restore", savedList.size() + " answers and score " + savedResulta + " for " + answered + " answered questions");
+            return;
+        }
+
+        cpt = savedCpt;
+        Resulta = savedResulta;
+        ResultaList = savedList;
+        quizFinished = savedFinished;
     }
 
 
